The registration screen loses its 60-second resend lock whenever the activity is recreated, for example on rotation. The new instance comes up with both the text-code and voice-code controls enabled and the countdown label gone, so the user can ask for another code at once. The look of the controls also never fully recovers: after the countdown ends, the text button's background stays dimmed. The remaining seconds should carry over when the screen is rebuilt, the controls should stay locked until that time runs out, and their normal look should come back when the countdown ends.

Today a successful code request, meaning a reply with code "0", calls `timer.start()` on a single `TimeCount` that is built when the field is initialised, 60 * 1000 ms in 1000 ms steps. It then makes both `mGetVerify` and `mVoiceTv` unclickable, sets the text button's background alpha to 76 and turns the voice link `cotent_gray`. `onTick` writes the seconds left into the button label. `onFinish` writes "重新获取", calls `mGetVerify.setAlpha(1)`, makes both controls clickable again and sets the voice link to `verify_btn_color`.

That state exists only in this activity object and its views. `onDestroy` cancels the timer, which is right for the object being torn down. But nothing records that a countdown was running, so the recreated activity gets a fresh, unstarted `TimeCount` and whatever clickable state and label the layout gives. The lock that the class header describes, with the controls kept disabled while the countdown runs, can be bypassed just by turning the phone.

There is a second, smaller flaw in the same state handling. Locking dims the background drawable with `getBackground().setAlpha(76)`, but `onFinish` calls `setAlpha(1)` on the view itself. View alpha is a separate property that this code never lowers. So the background stays at 76 after the countdown ends, and the button looks disabled while it is actually clickable again. The lock and the unlock touch different things, and that is the root of the problem: the two sides are written out separately in two places.

I want one helper that applies either state to both controls, so that locking and unlocking are mirror images. `setVerifyControlsLocked(boolean locked)` sets clickable to `!locked` on both controls, sets the background alpha to 76 or 255, and sets the voice colour to `cotent_gray` or `verify_btn_color`. The success branch and `onFinish` both go through it, and the stray view-alpha call goes away. The early disabling at the top of `getRandCode`, and the re-enabling in the non-zero branch and in `onFailure`, only toggle clickability and never touched alpha or colour. I leave them alone so that nothing else changes in the look before the first successful send.

For the countdown to survive, I need a value that means the same thing in the next activity instance. A remaining-milliseconds figure goes stale the moment it is saved. A wall-clock time can jump if the user changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps running across activity and process recreation, so I record `mCountdownEndAt` as that clock plus the length of the run, and 0 when nothing runs. `onSaveInstanceState` stores it under a key only while it still lies in the future. `onRestoreInstanceState` reads it back and resumes with whatever is left.

Resuming needs a timer of arbitrary length, so the single fixed instance no longer fits. I add `startCountdown(long millis)`. It cancels the current `timer`, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)`, records the end time, locks the controls, writes the initial seconds into the label and starts the timer. The success branch calls it with `COUNTDOWN_MILLIS`, which is 60 * 1000 as before, and the restore path calls it with the remainder. I keep the `timer` field name and its initial value, so `onDestroy` still has a non-null instance to cancel even if no countdown ever ran, and the comment there about stopping `onTick` and `onFinish` stays true. The field's own comment says the instance is created once and restarted each time, which is no longer so, and I rewrite it. The class header gains a sentence about the countdown surviving recreation.

I considered keeping the fixed timer and, on restore, simply locking the controls for a full new minute. That is simpler, but it punishes the user for rotating and makes the label lie about when they may retry. I also considered retaining the timer across configuration changes with a non-config instance or a retained fragment. That would keep the `CountDownTimer` pointing at the old activity's views, which is exactly what `onDestroy` cancels to avoid, and it would not cover process death. Saving a single long in the instance state covers both cases with the machinery the activity already has.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably owns `onCreate` and calls `init`, `findViews` and `setListener` from there, and the views are probably bound by ButterKnife in that same step. `onRestoreInstanceState` runs after `onStart`, so the views exist by then, and it is only called when there is a saved bundle, so there is no null bundle to guard against.

There are some edge cases on restore. If the end time has already passed, for example because the user came back long after the process was killed, the remainder is zero or negative and nothing starts. The controls then stay as the layout makes them, which is the correct unlocked state. `elapsedRealtime` restarts at boot, so an end time saved before a reboot could look far in the future. I cap the remainder at `COUNTDOWN_MILLIS` so the lock can never last longer than one full run. The key is only written while counting, so the default of 0 from `getLong` means no countdown, and the `endAt > 0` check makes that explicit.

`onFinish` resets `mCountdownEndAt` to 0 before restoring the label and unlocking. If the activity is saved after the countdown has ended, nothing stale is written, and the saving condition would reject a past value anyway. `startCountdown` cancels before replacing, so two timers never write to the same label. During a live countdown the controls are unclickable, so a second success can only come from a request that was already in flight.

That in-flight case is worth a word. If the user rotates while a request is pending and no countdown exists yet, the reply is delivered to the callback that belongs to the old activity. The new screen then shows enabled controls. That was true before and is unaffected here. The callback re-looks up its views by id when they are null, which suggests this path was already a concern, but fixing it means moving the request out of the activity, and that is a different task.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so `mCountdownEndAt` becomes 160000, the label starts at "60s", and the background sits at alpha 76. The user rotates at 118500. Today the new instance shows both controls clickable with the layout's label, and a tap sends another request at once. With the change, 160000 is saved, the restore at about 118600 finds a remainder of 41400, the label reads "41s" straight away, both controls stay locked and grey, and at about 160000 `onFinish` shows "重新获取" and unlocks.

A second example is the plain case with no rotation. Today, when the 60 seconds end, the button becomes clickable but its background stays at alpha 76. With the change, `onFinish` goes through `setVerifyControlsLocked(false)` and the background returns to 255, matching how it looked before the request. The messages, the request parameters, the toasts and the registration flow do not change. The two new imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

A Robolectric test should build the activity, drive a successful `GetSmsRandCode` reply and then recreate the activity through its controller. It should assert that the label shows the remaining seconds and that both controls are not clickable. After advancing the main looper's clock past the end, it should assert "重新获取", clickable controls and a background alpha of 255. A second case should save a bundle whose end time is already in the past and check that restoring it leaves the controls clickable.

@@ -3,13 +3,17 @@
  * the form locally, posts the registration, and on success logs in and moves on to BindWXActivity.
  * The two code-request controls share one enabled state. They are disabled when a request starts
  * and stay disabled while the 60-second TimeCount runs after a successful send. A failed request
- * or the end of the countdown enables them again. Page analytics start in onResume and end in
- * onDestroy, which also cancels the countdown.
+ * or the end of the countdown enables them again. The end of a running countdown is saved with
+ * the instance state, so a rotated or restored screen resumes the remaining seconds instead of
+ * enabling the controls early. Page analytics start in onResume and end in onDestroy, which also
+ * cancels the countdown.
  */
 package com.wellano.chat.carfriend_hj.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -63,11 +67,17 @@
     TextView mVoiceTv;
     @Bind(R.id.reg_protocol_rl)
     RelativeLayout mProtocolRl;
-    /**
-     * Counts down 60000 ms in 1000 ms steps. It is created once with the activity, so every
-     * successful code request restarts this same instance.
-     */
-    TimeCount timer = new TimeCount(60 * 1000, 1000); // 验证码倒计时
+    /** Length of the resend lock after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+    /**
+     * Counts down in 1000 ms steps. A fresh instance is made for each run: 60000 ms after a
+     * successful code request, or the remaining time when the activity is recreated.
+     */
+    TimeCount timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL); // 验证码倒计时
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long mCountdownEndAt = 0;
 
     @Override
     protected void init() {
@@ -194,11 +204,7 @@
                     // button is dimmed and the voice link is greyed. Any other code enables both
                     // controls so the user can retry. Both branches toast the server message.
                     if (code.equals("0")) {
-                        timer.start();
-                        mGetVerify.setClickable(false);
-                        mGetVerify.getBackground().setAlpha(76);
-                        mVoiceTv.setClickable(false);
-                        mVoiceTv.setTextColor(getResources().getColor(R.color.cotent_gray));
+                        startCountdown(COUNTDOWN_MILLIS);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     } else {
                         mGetVerify.setClickable(true);
@@ -233,13 +239,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label and full opacity, enables both controls and returns the voice
-            // link to its normal color.
+            // Clears the saved end time, restores the label and unlocks both controls, which also
+            // returns the background to full opacity and the voice link to its normal color.
+            mCountdownEndAt = 0;
             mGetVerify.setText("重新获取");
-            mGetVerify.setAlpha(1);
-            mGetVerify.setClickable(true);
-            mVoiceTv.setClickable(true);
-            mVoiceTv.setTextColor(getResources().getColor(R.color.verify_btn_color));
+            setVerifyControlsLocked(false);
         }
 
         @Override
@@ -247,6 +251,31 @@
             // Integer division truncates, so 42500 ms left shows "42s".
             mGetVerify.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks both
+     * code-request controls until it finishes.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        setVerifyControlsLocked(true);
+        mGetVerify.setText(millis / 1000 + "s");
+        timer.start();
+    }
+
+    /**
+     * Locks or unlocks both code-request controls. Locked, the text button's background is dimmed
+     * to alpha 76 and the voice link is greyed; unlocked, both are clickable at full opacity and
+     * normal color.
+     */
+    private void setVerifyControlsLocked(boolean locked) {
+        mGetVerify.setClickable(!locked);
+        mGetVerify.getBackground().setAlpha(locked ? 76 : 255);
+        mVoiceTv.setClickable(!locked);
+        mVoiceTv.setTextColor(getResources().getColor(locked ? R.color.cotent_gray : R.color.verify_btn_color));
     }
 
     /**
@@ -339,6 +368,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is on the elapsedRealtime clock.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The remaining time is capped at one full countdown, so an end time saved before
+        // elapsedRealtime restarted cannot lock the controls for longer than that.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name is the simple class name, which matches the name passed to onPageEnd in
